Registering a touch callback today means writing a full subclass of the stub, even when the caller only wants to run a few lines when a tag is touched. A lambda cannot be passed, because the interface has two abstract methods. Provide a simple way to turn a plain Runnable into a callback that can be handed to `setTagTouchedCallback` and sent across processes. Null actions should be rejected immediately.

The interface declares `onTouched` and, through `IInterface`, `asBinder`. That makes two abstract methods, so it is not a functional interface, and a lambda or method reference cannot stand in for it. The only implementation in the file that handles transactions is the abstract `TagTouchedCallbackStub`. Its `asBinder` returns itself and its `onTransact` routes code 1 to `onTouched`. `EmptyTagTouchedCallback` cannot be used because its `asBinder` is null. Callers of `ISceneSync.setTagTouchedCallback` pass `callback.asBinder()` as a strong binder. So each caller has to write an anonymous subclass of the stub just to run one action.

I want a ready-made stub that forwards `onTouched` to a `Runnable`, plus a static factory on the stub, next to `getDefaultImpl`, that returns it typed as `ITagTouchedCallback`. The concrete class goes beside `EmptyTagTouchedCallback` as another member of the interface. It extends `TagTouchedCallbackStub`, so it inherits the descriptor handling, `attachInterface` and the transaction dispatch unchanged. I considered making `EmptyTagTouchedCallback` accept an action, but its null `asBinder` is documented and probably relied on as a pure no-op. It cannot travel through `writeStrongBinder` in any useful way, so I leave it alone. Changing the proxy is also not an option, because the proxy is the client side and has nothing to run.

The new class checks its argument in the constructor and throws `NullPointerException("action == null")`. Without that check, a null action would only fail later, on a binder thread, when a tag is touched. That failure would be far from the registration. I do not touch `setDefaultImpl`, the descriptor, or the transaction code, so nothing on the wire changes.

Here is how calls behave once this is in place. `fromRunnable(() -> count++)` gives a stub whose `asBinder()` is the object itself. When it is passed to `setTagTouchedCallback` and the service side is in the same process, `asInterface` finds it through `queryLocalInterface` and returns the same object. A transaction with code 1 then runs `count++` and writes no exception. A remote proxy calling `onTouched` therefore sees `readException` return normally. Today the same intent needs an anonymous `TagTouchedCallbackStub` with an `onTouched` override. `fromRunnable(null)` today has no equivalent. After the change it throws at once with the message "action == null". If the runnable itself throws a runtime exception, it propagates out of `onTransact`. The binder framework probably parcels it back to a synchronous caller, just as it would for a hand-written stub.

A test should check three things. First, the factory result's `asBinder()` is non-null, and `asInterface` on that binder returns the same instance. Second, calling `onTransact` with code 1 and a parcel holding the interface token runs the runnable exactly once. Third, a null action fails at construction. The doc comments should state which thread the runnable runs on, the binder thread that delivers the call, so callers know to hop to their own thread if needed.

@@ -33,6 +33,15 @@
 
       public static ITagTouchedCallback getDefaultImpl() {
          return TagTouchedCallbackProxy.sDefaultImpl;
+      }
+
+      /**
+       * Wraps a plain Runnable in a stub, so a caller can register a lambda or method reference
+       * where a callback binder is expected. The Runnable runs on the binder thread that
+       * delivers the call. Throws NullPointerException if action is null.
+       */
+      public static ITagTouchedCallback fromRunnable(Runnable action) {
+         return new RunnableTagTouchedCallback(action);
       }
 
       @Override
@@ -131,4 +140,25 @@
       public void onTouched() throws RemoteException {
       }
    }
+
+   /**
+    * Stub that forwards onTouched to a Runnable. Its asBinder is the stub itself, so it can be
+    * sent to another process.
+    */
+   public class RunnableTagTouchedCallback extends TagTouchedCallbackStub {
+      private final Runnable mAction;
+
+      public RunnableTagTouchedCallback(Runnable action) {
+         if(action == null) {
+            throw new NullPointerException("action == null");
+         } else {
+            this.mAction = action;
+         }
+      }
+
+      @Override
+      public void onTouched() throws RemoteException {
+         this.mAction.run();
+      }
+   }
 }
